Replacing or swapping a channel camera has no guard against waiting forever. If the NVR never ends a search, the searching text stays up and the search button does nothing until the screen is left. After OK is pressed on the confirm popup, nothing shows that a request is running. The user can send more adds or swaps on top of it. If no answer ever comes, nothing is reported. A failed add can also be judged by an error code left over from earlier, so a plain failure may be shown as a partial success and close the screen. Searches and requests should give visible progress, allow only one request at a time, and end with a result within a bounded time.

Today the screen trusts every NVR callback to arrive exactly once. onCreate, through initData, sets isSearching to true and starts searchNvrConnectedDevices. Only the SEARCHLAN_FINISH case in mHandle sets it back to false, and that message is only sent when searchNvrDeviceInfo is called with isEnd. The right_image click is gated on !isSearching. So a search whose end call never comes leaves the searching text from initData on screen and turns the search button into a no-op for the rest of the activity's life.

The add and swap paths are similar. The OK button of the popup calls addDeviceToNvr or replaceNvrChildChannel and dismisses the popup right away. From then until ADD_IPC_* or EXCHANGE_* is handled, the list is live again and the search button still works, and nothing tells the user a request is in flight. Tapping another row and confirming sends a second request while the first is outstanding. For swaps that also overwrites newChannel, which writeFile later reads to rename the snapshots. A lost answer means the user gets neither a toast nor a close.

The third weakness is errorCode. The push callback stores the last errorID and nothing ever resets it, while the ADD_IPC_FAIL case reads it to decide between three "replaced but…" outcomes and plain failure. Suppose a push of -30002 was stored at some earlier point and a later add then fails with no push of its own. The current lines show TiHuanChengGongDanSheBLX, set result 1112 and finish, although this add plainly failed. With the code cleared to 0 when the add is sent, the same sequence falls to the else branch, shows TiHuanShiBai and keeps the screen open, which is what the 0 case means today.

I want to treat all three as one job: the screen tracks what it is waiting for and bounds that wait. For the search I add a SEARCH_TIMEOUT message that is posted with a delay when a search starts. The handler treats it exactly like SEARCHLAN_FINISH, so the case labels share one body. Whatever arrived in ipc_list by then is shown with the saved channels in front, or the "no camera found" text if nothing arrived, and isSearching goes back to false so the button works again. A small startSearch method holds the clear, the flag, the delayed message and the SDK call, so onCreate and the right_image click no longer repeat them.

Sharing the body raises a duplicate problem. If the timeout fires and the real end call arrives later, the shared body would run twice. setHasAddList would refill has_add_ipc_list, ipc_list.addAll(0, …) would put the saved channels in front a second time, and the adapter would get a second addAll. So the body first checks isSearching and breaks when the search has already ended. When it does run, it removes any SEARCH_TIMEOUT still queued. The first time after onCreate is safe, because initData and startSearch both leave isSearching true.

For add and swap I keep a pendingRequest int with REQUEST_NONE, REQUEST_ADD and REQUEST_EXCHANGE. I use an int rather than a boolean because the timeout needs to know which failure text to show. A beginRequest method records the kind and resets errorCode to 0. It shows a non-cancelable ProgressDialog and posts REQUEST_TIMEOUT with a delay. endPendingRequest clears the kind, removes the queued timeout and dismisses the dialog.

Each of ADD_IPC_SUCCESS, ADD_IPC_FAIL, EXCHANGE_SUCCESS and EXCHANGE_FAIL calls endPendingRequest first and otherwise behaves as before. The toasts, result code 1112, the dev_uid extra, the snapshot deletion, writeFile and the errorCode branches all stay. The new REQUEST_TIMEOUT case ends the request and shows TiHuanShiBai for an add or HuHuanShiBai for a swap. Those are the texts a reported failure already uses, so no new string resource is needed.

I considered a ProgressBar in the layout instead of a ProgressDialog, but that would mean changing replace_ipc.xml. ProgressDialog comes with the platform and needs only an import. Its message reuses the popup titles TongDaoTiHuan and TongDaoHuHuan, which name the operation under way.

Making the dialog non-cancelable means the back key and the left_ll button cannot leave mid-request. That is deliberate: leaving would drop the answer, and the timeout guarantees the wait ends. I still add explicit guards in onItemClick, in the OK handler and on the search button, so that no second request or new search can start while pendingRequest is set, whatever the dialog does with touches.

In the OK handler I now dismiss the popup first and only then begin the request. The progress dialog then appears over the list rather than over a focusable full-screen PopupWindow that is being torn down. The comment about the popup closing right away is rewritten to match. newChannel is still recorded at the same point of the swap branch, and the device setup in the add branch stays as it is.

Timeouts also need cleaning up when the activity goes away. Otherwise a delayed REQUEST_TIMEOUT would toast on a finished screen, or a showing dialog would leak its window. An onDestroy override removes both timeout messages and dismisses the dialog before calling super. Late SDK callbacks after destroy still post to mHandle as they do today, since the callback registration is outside this change.

Some edge cases remain. A real answer that arrives after its request timed out is still handled normally. The NVR did change, so closing with the real result is better than ignoring it, and endPendingRequest is harmless when nothing is pending. Devices the callback reports after a search timed out are appended to ipc_list but not displayed, and the next startSearch clears them. If a user restarts the search after a timeout and the old search's end call then arrives, it ends the new search early. The results are simply shown sooner, and the isSearching check keeps them from being shown twice. I pick 30 s for the search and 20 s for a request. Both are constants that can be tuned without touching the logic.

A test should pin down several things. A search with no end call shows its results and re-enables the search button once SEARCH_TIMEOUT is handled. An end call after the timeout does not duplicate the saved channels at the top of the list. A second OK while an add is pending sends nothing. An add that fails without a fresh push shows TiHuanShiBai even if an older push stored -30002. A request with no answer shows the matching failure toast after REQUEST_TIMEOUT and leaves the screen open.

@@ -9,6 +9,7 @@
 package com.sylato;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.wifi.WifiInfo;
@@ -106,10 +107,33 @@
     private final int EXCHANGE_FAIL = 11114;
 
     /**
-     * Last error ID pushed by the error callback, 0 until one arrives; it is read when an add
-     * fails, to pick the message.
+     * Last error ID pushed by the error callback; it is reset to 0 when an add or swap is sent,
+     * so it only holds a code pushed for the current request, and it is read when an add fails,
+     * to pick the message.
      */
     private int errorCode =0;
+
+    /**
+     * Posted with a delay when a search starts; handled like SEARCHLAN_FINISH if the search has
+     * not reported its end by then.
+     */
+    private static final int SEARCH_TIMEOUT = 11115;
+    /**
+     * Posted with a delay when an add or swap is sent; reports the request as failed if no
+     * result has arrived by then.
+     */
+    private static final int REQUEST_TIMEOUT = 11116;
+    private static final long SEARCH_TIMEOUT_MS = 30 * 1000;
+    private static final long REQUEST_TIMEOUT_MS = 20 * 1000;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_ADD = 1;
+    private static final int REQUEST_EXCHANGE = 2;
+    /**
+     * Kind of request waiting for its callback, REQUEST_NONE when none is; only one add or swap
+     * is sent at a time.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    private ProgressDialog mProgressDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -123,8 +147,8 @@
 		initView();
 		initData();
 		// isSearching is already true from initData, so the search button is ignored until
-		// SEARCHLAN_FINISH arrives.
-		channelManagement.searchNvrConnectedDevices(deviceInfo.UID);
+		// SEARCHLAN_FINISH arrives or the search times out.
+		startSearch();
 	}
 	
 	@Override
@@ -132,6 +156,17 @@
 		super.onResume();
 		// Callbacks are registered again on each resume.
 		setCallBack();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No timeout may fire on a closed screen, and a showing progress dialog would leak.
+		mHandle.removeMessages(SEARCH_TIMEOUT);
+		mHandle.removeMessages(REQUEST_TIMEOUT);
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void setCallBack() {
@@ -339,12 +374,10 @@
 			close();
 			break;
 		case R.id.right_image:
-			// A new search starts only when none is running, and the old results are dropped
-			// first.
-			if (!isSearching) {
-				ipc_list.clear();
-				isSearching = true;
-				channelManagement.searchNvrConnectedDevices(deviceInfo.UID);
+			// A new search starts only when none is running and no add or swap is pending, and
+			// the old results are dropped first.
+			if (!isSearching && pendingRequest == REQUEST_NONE) {
+				startSearch();
 			}
 			break;
 		default:
@@ -370,11 +403,54 @@
 		finish();
 	}
 
+	// Drops the old results, marks the search as running and limits how long it may take
+	// before the results found so far are shown.
+	private void startSearch() {
+		ipc_list.clear();
+		isSearching = true;
+		mHandle.removeMessages(SEARCH_TIMEOUT);
+		mHandle.sendEmptyMessageDelayed(SEARCH_TIMEOUT, SEARCH_TIMEOUT_MS);
+		channelManagement.searchNvrConnectedDevices(deviceInfo.UID);
+	}
+
+	// Records the add or swap being sent, clears any error code left from before, shows the
+	// progress dialog and limits how long the callback may take.
+	private void beginRequest(int request) {
+		pendingRequest = request;
+		errorCode = 0;
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setCancelable(false);
+		}
+		mProgressDialog.setMessage(getString(request == REQUEST_EXCHANGE
+				? R.string.TongDaoHuHuan : R.string.TongDaoTiHuan));
+		mProgressDialog.show();
+		mHandle.removeMessages(REQUEST_TIMEOUT);
+		mHandle.sendEmptyMessageDelayed(REQUEST_TIMEOUT, REQUEST_TIMEOUT_MS);
+	}
+
+	// Ends the pending add or swap; harmless when none is pending, as for a result that
+	// arrives after its request timed out.
+	private void endPendingRequest() {
+		pendingRequest = REQUEST_NONE;
+		mHandle.removeMessages(REQUEST_TIMEOUT);
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
 	@SuppressLint("HandlerLeak")
 	Handler mHandle = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case SEARCH_TIMEOUT:
 			case SEARCHLAN_FINISH:
+				// A search that has already ended, by its end call or by the timeout, is not
+				// shown again, so the saved channels are not put in front a second time.
+				if (!isSearching) {
+					break;
+				}
+				removeMessages(SEARCH_TIMEOUT);
 				isSearching = false;
 				// The other saved channels are placed ahead of the search results, so swap choices
 				// come first in the list.
@@ -392,10 +468,12 @@
 
 				break;
 			case ADD_IPC_SUCCESS:
+				endPendingRequest();
 				ToastUtils.show(ReplaceIPCActivity.this, getString(R.string.TiHuanChengGong) , Toast.LENGTH_SHORT);
 				returnToMainFragment(msg);
 				break;
 			case ADD_IPC_FAIL:
+				endPendingRequest();
 				// These three error codes still count as a completed replacement, with a warning
 				// message, and the screen returns as on success; any other code, including 0,
 				// shows failure and keeps the screen open.
@@ -413,6 +491,7 @@
 				}
 				break;
 			case EXCHANGE_SUCCESS:
+				endPendingRequest();
 				ToastUtils.show(ReplaceIPCActivity.this, getString(R.string.HuHuanChengGong), Toast.LENGTH_SHORT);
 				Intent intent = new Intent();
 		        Bundle bundle = new Bundle();
@@ -426,7 +505,19 @@
 		        finish();
 				break;
 			case EXCHANGE_FAIL:
+				endPendingRequest();
 				ToastUtils.show(ReplaceIPCActivity.this, getString(R.string.HuHuanShiBai), Toast.LENGTH_SHORT);
+				break;
+			case REQUEST_TIMEOUT:
+				// No callback came in time: the request is reported as failed with the same text
+				// a failure uses, and the screen stays open for another try.
+				int timedOut = pendingRequest;
+				endPendingRequest();
+				if (timedOut == REQUEST_EXCHANGE) {
+					ToastUtils.show(ReplaceIPCActivity.this, getString(R.string.HuHuanShiBai), Toast.LENGTH_SHORT);
+				} else if (timedOut == REQUEST_ADD) {
+					ToastUtils.show(ReplaceIPCActivity.this, getString(R.string.TiHuanShiBai), Toast.LENGTH_SHORT);
+				}
 				break;
 			default:
 				break;
@@ -467,6 +558,10 @@
 			long id) {
 		// Rows come from the adapter, so a row is either a saved channel from setHasAddList or a
 		// search result.
+		// While an add or swap waits for its answer, no second one can be started.
+		if (pendingRequest != REQUEST_NONE) {
+			return;
+		}
 		DeviceInfo mDev =(DeviceInfo) parent.getItemAtPosition(position);
 		showReplaceDialo(mDev);
 	}
@@ -500,7 +595,15 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The popup closes first, so the progress dialog shows over the list while the
+				// request is pending; the result comes later through the addNvrDevice or
+				// replaceNvrChildChannel callback, or the request times out.
+				mAlertDialog.dismiss();
+				if (pendingRequest != REQUEST_NONE) {
+					return;
+				}
 				if (dev.isSave) {
+					beginRequest(REQUEST_EXCHANGE);
 					// newChannel is stored so that writeFile can swap the snapshots once
 					// EXCHANGE_SUCCESS arrives.
 					channelManagement.replaceNvrChildChannel(dev.UID, channel, dev.getiChannel());
@@ -513,11 +616,9 @@
 					dev.viewPassword = viewPwd;
 					dev.UID = deviceInfo.UID;
 					dev.nickName = "IPC"+dev.getNvrIpStr().substring(dev.getNvrIpStr().length()-2, dev.getNvrIpStr().length());
+					beginRequest(REQUEST_ADD);
 					channelManagement.addDeviceToNvr(deviceInfo.UID, dev);
 				}
-				// The popup closes right away; the result comes later through the addNvrDevice or
-				// replaceNvrChildChannel callback.
-				mAlertDialog.dismiss();
 			}
 		});
 		mView.findViewById(R.id.replace_cancel).setOnClickListener(new View.OnClickListener() {
